A failed SQL script job today can be offered for retry and re-run as many times as anyone asks. Nothing records how many times it has run, and the reason for each failure is handed to the exception manager and then lost. All the job itself keeps is an exit code of -1. Callers that drive retries cannot cap them or explain afterwards why the job kept failing. The job should count its runs and accept an optional cap on them, left unlimited by default. Once the cap is reached it should stop offering itself for retry and refuse further retries. It should also keep the failure causes of its runs so they can be queried later.

Right now the job runs its script through `call()`. That method marks the status INPROGRESS, asks the `ExecutionEngineFactory` for a `SQLExecutor` and stores the executor's exit code in the job's `ExecutionResult`. Any `Throwable`, including the `PilotException` raised when no executor can be created, is caught. It is wrapped in a `ValidationStatusMessage`, passed to `ExceptionManager.advise`, and the exit code is forced to -1, which leads to FAILED and a `false` return. `getRetriableJobs()` returns the job itself whenever retry is enabled and the status is PENDING or FAILED. `retry()` simply calls `call()` again.

This causes two gaps, and both come from the job keeping no state about its own runs. First, nothing bounds the retry loop. A script that fails deterministically, for example because of a bad connection string or a missing object, stays FAILED and keeps showing up in `getRetriableJobs()` for as long as retry is enabled. Second, after the catch block runs, the job itself holds nothing about why it failed. The throwable is gone, and anything above the job that wants to decide whether another retry makes sense, or to summarise what went wrong, has only "-1".

I want the job to count every run, counting the first `call()` as well as each retry. It should accept an optional maximum for that count and keep the causes of failed runs. The default must be "unlimited", so the engine, which builds these jobs with the three-argument constructor and nothing more, keeps its present behaviour unless someone opts in to a cap.

For the cap I add a constant meaning unlimited, with value 0, and a `maxAttempts` field that defaults to it. A setter rejects negative values with an `IllegalArgumentException`. Zero as "unlimited" is a little unusual, but a cap of zero runs makes no sense for a job that is always called at least once. Treating the default field value as "no limit" also means no existing construction path has to change. A getter for the cap, a getter for `attemptCount` and a `hasAttemptsRemaining()` predicate complete that side. The predicate is true when the cap is unlimited or when `attemptCount < maxAttempts`.

The count is bumped at the top of `call()`, right after the status goes to INPROGRESS. I considered counting only in `retry()`, but then a first run launched through `getWork()` would not be counted. "At most three runs" would really mean four, which is the kind of off-by-one a caller would trip over. Putting the increment in `call()` covers both paths.

The cap is enforced in two places. `getRetriableJobs()` gains `hasAttemptsRemaining()` in its condition, so an exhausted job is no longer offered for retry even while it is FAILED. `retry()` checks the same predicate and throws an `IllegalStateException` stating how many runs have happened. I throw rather than silently return because `retry()` already declares `throws Exception`, and a caller that ignores the retriable list should learn that nothing ran. A silent no-op would leave the status FAILED and look exactly like another failed run. I deliberately do not put the check into `call()`. The initial run must always happen, and blocking `call()` would make `setMaxAttempts(1)` followed by the normal first execution fail before the script ever ran.

For diagnostics I keep `lastFailure` and a `failureHistory` list. At the start of each run `lastFailure` is reset to null, so it always describes the most recent run. The catch block stores the throwable and appends it to the history before handing it to `ExceptionManager.advise`, as it does today. The advice call, the -1 exit code and the status mapping stay exactly as they are. An executor that returns a negative exit code without throwing still leads to FAILED but leaves `lastFailure` null, and the getter's comment says so. There simply is no cause object in that case, and I do not want to invent one.

Threading needs some care. The job is handed out as a `Callable`, so `call()` probably runs on a worker thread while the getters are read from elsewhere. The scalar fields are volatile, so readers see current values. Every access to the history list is synchronized on the list, and `getFailureHistory()` returns a fresh `ArrayList` copy, so callers can neither mutate the record nor hit a concurrent modification while iterating. The `attemptCount++` is not atomic, but one job instance is presumably only run by one thread at a time, since status transitions already assume that. I would not add heavier locking for a case the status handling does not support either.

Here is an example with a script that always fails with an exception, retry enabled and `setMaxAttempts(3)`. Today the job is FAILED after the first run and appears in `getRetriableJobs()` after every retry, indefinitely. With the change, the first run leaves `attemptCount` at 1, status FAILED and one entry in the history, and the job is still retriable. After two retries the count is 3 and the history holds three throwables. `getRetriableJobs()` now returns an empty list and a further `retry()` throws `IllegalStateException`. With the default cap, the same script behaves exactly as today, except that the count and history keep growing.

A second example is a script that fails once and then exits with 0 on retry. After the retry the count is 2, the status is SUCCEEDED and `lastFailure` is null again. The history still holds the single earlier failure, which is what a summary needs. The job is not retriable because its status is no longer PENDING or FAILED, so the cap does not matter there.

Other edge cases: calling `setMaxAttempts` with a positive value below the current count immediately makes `hasAttemptsRemaining()` false, which is the sensible reading of "no more than N runs". A status of PENDING with an unlimited cap stays retriable as before. No public name changes, and the constructor and `getWork()` are untouched, so the engine's `new SQLExecutionJob(jobContext, jobStatus, description)` keeps compiling and behaving the same.

Tests should pin down several behaviours. The count includes the initial `call()`. A cap of N allows exactly N runs in total, so `retry()` succeeds N−1 times and throws on the next. `getRetriableJobs()` goes empty exactly when the cap is reached. The default cap never blocks. Negative caps are rejected. `lastFailure` is reset on a successful or non-throwing run while the history keeps earlier entries in order. The returned history is a copy that callers cannot change. An executor that throws must still leave exit code -1 and status FAILED.

@@ -36,6 +36,18 @@
 	/** Argument name holding user password to use for running SQL script */
 	public static final String USER_PASSWORD_VARIABLE_NAME = "userPassword";
 
+	/** Value of the maximum attempt count meaning the number of runs is not limited */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/** maximum number of times this job may be run, or UNLIMITED_ATTEMPTS */
+	private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+	/** number of times this job has been run so far, the first run included */
+	private volatile int attemptCount = 0;
+	/** cause of the failure of the most recent run, if it failed with an error */
+	private volatile Throwable lastFailure = null;
+	/** causes of every run that failed with an error, oldest first */
+	private final List<Throwable> failureHistory = new ArrayList<Throwable>();
+
 	
 	
 	/**
@@ -49,6 +61,64 @@
 		super(jobContext, jobStatus, description);
 	}
 
+	/**
+	 * Limits the number of times this job may be run, counting the first
+	 * run and every retry.
+	 * @param maxAttempts maximum number of runs, or UNLIMITED_ATTEMPTS
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if(maxAttempts < 0)
+			throw new IllegalArgumentException("Maximum attempt count must not be negative: " + maxAttempts);
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return maximum number of runs allowed, or UNLIMITED_ATTEMPTS
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * @return number of times this job has been run so far
+	 */
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
+	/**
+	 * @return true if the maximum number of runs has not been reached yet
+	 */
+	public boolean hasAttemptsRemaining()
+	{
+		return maxAttempts == UNLIMITED_ATTEMPTS || attemptCount < maxAttempts;
+	}
+
+	/**
+	 * @return cause of the failure of the most recent run, or null if that
+	 * run did not fail with an error or the job has not been run yet
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * @return copy of the causes of all runs that failed with an error, oldest first
+	 */
+	public List<Throwable> getFailureHistory()
+	{
+		synchronized(failureHistory)
+		{
+			return new ArrayList<Throwable>(failureHistory);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Callable<?> getWork()
@@ -64,7 +134,7 @@
 		List<SQLExecutionJob> retriableJobs =  new ArrayList<SQLExecutionJob>();
 		Status status = this.getStatus();
 		
-		if(isRetryEnabled() && (status!= null && (status.equals(Status.PENDING) || status.equals(Status.FAILED))))
+		if(isRetryEnabled() && hasAttemptsRemaining() && (status!= null && (status.equals(Status.PENDING) || status.equals(Status.FAILED))))
 			retriableJobs.add(this);
 		
 		return retriableJobs;
@@ -73,6 +143,10 @@
 	@Override
 	public void retry() throws Exception
 	{
+		if(!hasAttemptsRemaining())
+			throw new IllegalStateException("SQL execution job has already been run "
+					+ attemptCount + " time(s), which is the maximum allowed");
+
 		call();
 	}
 	
@@ -81,6 +155,8 @@
 	public Boolean call() throws Exception
 	{
 		setStatus(Status.INPROGRESS);
+		attemptCount++;
+		lastFailure = null;
 
 		JobSettings jobSettings = getJobStatus().getJobSettings();
 		ExecutionResult executionResult = getJobStatus().getExecutionResult();
@@ -103,6 +179,12 @@
 		}
 		catch(Throwable e)
 		{
+			lastFailure = e;
+			synchronized(failureHistory)
+			{
+				failureHistory.add(e);
+			}
+
 			ExceptionManager.advise(new ValidationStatusMessage(e));
 			
 			executionResult.setExitCode(-1);
